The gift pager test checks the eight-per-page split with nine gifts only. Nine sits just past a boundary, so a page count that always adds one, or that drops a page that is exactly full, would still pass. Counts that fill a page exactly (8, 16), a single gift, and a count that needs a third page are never tried. I want the gift grid checked across counts on both sides of each multiple of eight: the page count, how many gifts each page holds, which gift leads each page, and that the last gift can be tapped. The nine-gift walkthrough should stay as it is.

The first test builds nine gifts in a local loop. Gift i gets the name 礼物i and the gold number 10 + i. The test puts a fresh ViewPager2 with a GriftAdapter0 into the activity and lays it out, then asserts two pages, four columns, eight children on page 0 and the "15金币" text on child 5. After that it jumps to page 1 and checks that the one leftover gift is 礼物8 and that tapping it hands on gifts.get(8). The comment states the rule it relies on: nine gifts at eight per page give ceil(9 / 8) = 2 pages.

One worked example cannot tell that rule apart from its common wrong versions. With nine gifts, ceil(9 / 8) gives 2, and so does 9 / 8 + 1, the usual slip of always adding a page. Plain integer division 9 / 8 gives 1 and would fail, but the add-one mistake would not. The two formulas only disagree at exact multiples. Eight gifts give 1 page under ceil and 2 under the add-one formula. Sixteen give 2 and 3. So the gap is real: the exact-fit counts are the inputs that separate a correct pager from a broken one, and nothing tests them today.

The other end is worth checking too. A single gift must give one page with one child, and 17 gifts must give three pages where the third holds only gift 16. With 17 the grid has to run past page 1 into page 2, and the first gift on each page must be gift 8 * p. That checks the offset arithmetic the adapter probably uses to slice the list for each page, which the nine-gift case only checks for p = 1.

The file already shows a pattern for this. The call dialog test keeps parallel arrays of buttons and expected strings and runs one fresh dialog per entry. I'll do the same for the gift grid. One table holds the counts 1, 8, 9, 16, 17. A second holds the expected page counts 1, 1, 2, 2, 3. A third holds how many gifts the last page shows: 1, 8, 1, 8, 1. Every page before the last must hold eight. A loop is clearer here than five near-identical test methods, and it keeps the relationship between count, pages and remainder in one place where a reader can check it.

To share setup between the old test and the new one, I'm pulling three pieces out into helpers. makeGifts(count) builds the list with the same naming and gold numbering as today, so the text assertions keep working. showGifts(gifts, tapped) creates the pager, sets it as content view with MATCH_PARENT params, attaches a GriftAdapter0 whose callback is tapped::add, and runs layout(). showPage(pager, position) calls setCurrentItem(position, false), lays out again, and returns page(pager, position). That is exactly the three-line sequence the first test already uses for page 1. The comment explaining why the second layout is needed moves into that helper's doc, so it stays true.

I am keeping the nine-gift test as a readable walkthrough and not folding it into the table. It checks things the table does not: the gold text on child 5, and that taps across pages arrive in order at indexes 0 and 1 of tapped. Only its setup shrinks. The loop becomes makeGifts(9), and the pager construction becomes showGifts. Every assertion in it stays the same. Its opening comment now says only that nine gifts force a second page, because the naming scheme is documented on the helper.

I considered an empty gift list as a sixth row. ceil(0 / 8) is 0, but the test also asserts that gifts.get(0) starts selected, and with no gifts there is nothing to select. What the adapter does with an empty list is not something this file can establish. It might still create a page, or it might index the first gift for selection. A row whose expectation I would be guessing adds nothing, so the table starts at one.

Inside the loop, each count gets its own gift list, its own tapped list and its own pager from showGifts. That calls setContentView again and replaces the previous pager, the same way the dialog test gets a fresh dialog per button. Nothing from one row can leak into the next. The activity field is per test method, so the new method also gets a clean activity.

For every row the test asserts the adapter's item count against the pages entry. It also asserts that gifts.get(0).isSelect() is true right after the first layout, which is the point where the existing test checks it. When there is more than one gift, it asserts that the last gift is not selected. That guard matters for the one-gift row, where the first and last gift are the same object and the false check would contradict the true one.

Then the test walks every page p from 0 to pages - 1 through showPage. It expects eight children except on the last page, where it expects the lastPage entry. It checks that the grid still has four spans, and that child 0 shows the name 礼物(8 * p). For 17 gifts that means 礼物0, 礼物8 and 礼物16 on the three pages, with child counts 8, 8 and 1. For 16 it means 礼物0 and 礼物8 with 8 and 8. The add-one formula would report three pages there, and the item count assertion fails before any page lookup.

After the walk, the pager is left on the last page, which is laid out and current. So the test calls page(pager, pages - 1) and taps the child at index lastPage - 1. That is always the last gift in the list. Before tapping, it checks that the child's gold text equals (10 + count - 1) followed by 金币. For eight gifts that is "17金币", and for seventeen it is "26金币". After the tap, tapped must hold exactly one entry, and it must be the same object as gifts.get(count - 1). Checking the size as well as the identity makes sure one click delivers one callback, which the original test implies by reading fixed indexes but never states.

One case to watch is the page() helper. It returns null-derived failures if a page is not laid out. showPage always sets the page current and lays out before looking it up, and the final page() call happens while the last page is still current, so every lookup happens under the condition that helper's comment asks for. Calling setCurrentItem(0, false) when the pager is already on page 0 is harmless, so the loop needs no special case for the first page.

The rest of the file is left alone. The dialog and calling-action tests share nothing with the gift helpers. I'm extending the header comment at the top of the class by one sentence to say the grid is checked both in detail with nine gifts and across a table of counts around each multiple of eight, so the file still describes what it tests. No imports change, because the new code uses only assertEquals, assertTrue, assertFalse, assertSame, GridLayoutManager, ArrayList and the types already imported.

@@ -4,7 +4,9 @@
  * ChatLayoutSettingCalling adds to a ChatView. Before counting children, every test forces views
  * through measure and layout at a fixed 1080x1920 size, because RecyclerViews create no rows until
  * they are laid out. performClick simulates taps, and local lists or StringBuilders collect the
- * callbacks so the test can check what each tap handed on.
+ * callbacks so the test can check what each tap handed on. The gift grid is checked once in
+ * detail with nine gifts and then across a table of counts on both sides of each multiple of
+ * eight, since that is where the page split can go wrong.
  */
 package com.garsaro.luo.im;
 
@@ -69,24 +71,50 @@
         return page.findViewById(R.id.rv_gift);
     }
 
-    @Test
-    public void giftPagerShowsEightThenOneAndHandsOnTheTappedGift() {
-        // There are nine gifts, where gift i has the name 礼物i and the gold number 10 + i, so the
-        // later assertions can tell them apart by text.
+    /**
+     * With smoothScroll false the pager jumps without animation. The second layout binds the page
+     * before page() looks it up.
+     */
+    private static RecyclerView showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        layout(pager);
+        return page(pager, position);
+    }
+
+    /**
+     * Builds count gifts where gift i has the name 礼物i and the gold number 10 + i, so the
+     * assertions can tell them apart by text.
+     */
+    private static List<TUIGiftListBean> makeGifts(int count) {
         List<TUIGiftListBean> gifts = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             TUIGiftListBean gift = new TUIGiftListBean();
             gift.setGiftName("礼物" + i);
             gift.setGiftGoldNum(String.valueOf(10 + i));
             gifts.add(gift);
         }
-        List<TUIGiftListBean> tapped = new ArrayList<>();
+        return gifts;
+    }
+
+    /**
+     * Makes a fresh ViewPager2 over gifts the activity's content view and lays it out. tapped::add
+     * is the click callback, so tapped collects each gift the adapter hands on, in the order of
+     * the clicks.
+     */
+    private ViewPager2 showGifts(List<TUIGiftListBean> gifts, List<TUIGiftListBean> tapped) {
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // tapped::add is the click callback, so tapped collects each gift the adapter hands on, in
-        // the order of the clicks.
         pager.setAdapter(new GriftAdapter0(activity, gifts, tapped::add));
         layout(pager);
+        return pager;
+    }
+
+    @Test
+    public void giftPagerShowsEightThenOneAndHandsOnTheTappedGift() {
+        // There are nine gifts, so the pager needs a second page for the one that does not fit.
+        List<TUIGiftListBean> gifts = makeGifts(9);
+        List<TUIGiftListBean> tapped = new ArrayList<>();
+        ViewPager2 pager = showGifts(gifts, tapped);
 
         // Nine gifts at eight per page give ceil(9 / 8) = 2 pages.
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -104,11 +132,7 @@
         sixth.performClick();
         assertSame(gifts.get(5), tapped.get(0));
 
-        // With smoothScroll false the pager jumps without animation. The second layout binds page
-        // 1 before page() looks it up.
-        pager.setCurrentItem(1, false);
-        layout(pager);
-        RecyclerView last = page(pager, 1);
+        RecyclerView last = showPage(pager, 1);
         // Page 1 holds only the one leftover gift, index 8.
         assertEquals(1, last.getChildCount());
         assertEquals("礼物8", ((TextView) last.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
@@ -116,6 +140,45 @@
         // This second tap lands at index 1 of tapped, which shows that taps are delivered in order
         // across pages.
         assertSame(gifts.get(8), tapped.get(1));
+    }
+
+    @Test
+    public void giftPagerSplitsAtEightPerPageOnBothSidesOfEveryBoundary() {
+        // These are parallel arrays: counts[i] gifts must give pages[i] pages, and the last of
+        // those pages must hold lastPage[i] gifts. 8 and 16 fill their last page exactly, while 1,
+        // 9 and 17 leave a single gift on it.
+        int[] counts = {1, 8, 9, 16, 17};
+        int[] pages = {1, 1, 2, 2, 3};
+        int[] lastPage = {1, 8, 1, 8, 1};
+        for (int i = 0; i < counts.length; i++) {
+            // Each count gets fresh gifts, a fresh tapped list and a fresh pager, so one row
+            // cannot affect the next.
+            List<TUIGiftListBean> gifts = makeGifts(counts[i]);
+            List<TUIGiftListBean> tapped = new ArrayList<>();
+            ViewPager2 pager = showGifts(gifts, tapped);
+
+            assertEquals(pages[i], pager.getAdapter().getItemCount());
+            // Only the first gift starts selected, whatever the count.
+            assertTrue(gifts.get(0).isSelect());
+            if (counts[i] > 1) {
+                assertFalse(gifts.get(counts[i] - 1).isSelect());
+            }
+
+            // Every page but the last is full, and page p starts with gift 8 * p.
+            for (int p = 0; p < pages[i]; p++) {
+                RecyclerView grid = showPage(pager, p);
+                assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+                assertEquals(p == pages[i] - 1 ? lastPage[i] : 8, grid.getChildCount());
+                assertEquals("礼物" + (8 * p), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
+            }
+
+            // The last page is still current, and its last child is the last gift.
+            View lastGift = page(pager, pages[i] - 1).getChildAt(lastPage[i] - 1);
+            assertEquals((10 + counts[i] - 1) + "金币", ((TextView) lastGift.findViewById(R.id.tv_gift_gold_num)).getText().toString());
+            lastGift.performClick();
+            assertEquals(1, tapped.size());
+            assertSame(gifts.get(counts[i] - 1), tapped.get(0));
+        }
     }
 
     @Test
